Refuelling an engine slot from a fluid canister drains only one unit per refuel, so a slot running on a low-value fuel fills up by a single unit's burn time at a time. Each refuel should top the slot up towards 1000 ticks, limited by what the canister still holds.

Today the refuel hook simulates draining one unit from the canister's item fluid handler, looks up that unit's burn time with `AircraftFuel.burnTicks`, drains exactly that one unit for real and adds its burn time to `fuel[i]`. The hook only gets this far while the slot holds fewer than 1000 ticks. So a slot that is almost empty still gains just one unit's worth per call. With a fuel worth 20 ticks per unit, a slot at 0 reaches only 20 after a refuel, although the threshold would allow far more.

I keep the one-unit simulation as a probe. It tells me which fluid the canister holds and its burn time per unit, and the existing checks still apply: exactly one unit must be available and the burn time must be positive. `burnTicks` is probably a per-unit figure, since the current code only ever uses its result for a one-unit stack, so I use it only on the probe. From it I work out how many units cover the gap to 1000: (1000 − fuel + burnTicks − 1) / burnTicks, rounded up. I then simulate draining that many units of the probe's fluid. The handler may return fewer if the canister holds less, and I accept that as long as the result is not empty and is the same fluid with the same components. The real drain must still match the simulation exactly, as it does now. The slot then gains burnTicks times the amount actually drained. I could loop and drain one unit at a time instead, but draining once is simpler, and the copy and the single `setItem` already fit a single drain.

Some cases to check. Because fuel is below 1000 and burnTicks is at least 1, the wanted amount lies between 1 and 1000, so the multiplication cannot overflow. A slot at 990 with 20 ticks per unit asks for (10 + 19) / 20 = 1 unit, the same as today. A slot at 0 asks for 50 units and ends at 1000. If the canister holds only 10 units, it drains 10 and adds 200. A test should cover the full top-up, a partially filled canister, and a canister emptied by the drain. The class comment describes one unit per refuel and has to be updated to match.

@@ -21,8 +21,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Lets engine slots burn fuel from fluid canisters: each refuel drains one unit from the canister
- * through its item fluid handler and adds that unit's burn time.
+ * Lets engine slots burn fuel from fluid canisters: each refuel drains as many units as it takes to
+ * bring the slot up to 1000 ticks (or whatever the canister still holds) through its item fluid
+ * handler and adds their burn time.
  *
  * Only a single canister in the slot is drained, since the drained container replaces the whole
  * slot.
@@ -67,11 +68,19 @@
             return;
         }
 
-        // Simulate draining one unit first and only drain for real when it has a fuel value.
-        final FluidStack requested = handler.drain(1, IFluidHandler.FluidAction.SIMULATE);
-        final int burnTicks = AircraftFuel.burnTicks(requested);
+        // Simulate draining one unit first to learn the fluid and its burn time per unit.
+        final FluidStack probe = handler.drain(1, IFluidHandler.FluidAction.SIMULATE);
+        final int burnTicks = AircraftFuel.burnTicks(probe);
         // Exactly one unit must be available, and it must have a burn time.
-        if (requested.getAmount() != 1 || burnTicks <= 0) {
+        if (probe.getAmount() != 1 || burnTicks <= 0) {
+            return;
+        }
+
+        // Ask for enough units to reach 1000 ticks; the canister may hold fewer.
+        final int wanted = (1000 - this.fuel[i] + burnTicks - 1) / burnTicks;
+        final FluidStack requested = handler.drain(probe.copyWithAmount(wanted),
+                IFluidHandler.FluidAction.SIMULATE);
+        if (requested.isEmpty() || !FluidStack.isSameFluidSameComponents(probe, requested)) {
             return;
         }
 
@@ -82,6 +91,6 @@
         }
 
         vehicle.getInventory().setItem(slot, handler.getContainer());
-        this.fuel[i] += burnTicks;
+        this.fuel[i] += burnTicks * drained.getAmount();
     }
 }
